The save-as dialog can be shown again after the caller refuses a name. If the user then closes it with the window's close button, it still reports "not canceled" from the earlier OK, so the caller acts on a name the user abandoned. Closing the window should always count as cancel.

The dialog keeps its result in `_canceled`. The field starts as true. The cancel button sets it to true and `okAction` sets it to false once `checkName` accepts the name. Nothing else touches it. Closing the window with the title-bar button just hides the dialog and leaves the flag as it was. On the first showing that is harmless, because the flag is still true. The class comment says the dialog may be shown again after the caller refuses a name, though. In that case the flag is already false from the earlier OK press.

Take this sequence. The user types "Base" and presses OK, so `_canceled` becomes false and the dialog hides. The caller refuses "Base" and shows the dialog again. The user gives up and closes the window. Today `isCanceled()` returns false, so the caller goes ahead with "Base" as if it had been confirmed. Probably it either writes the copy anyway or loops back and reopens the dialog. With the fix, closing the window sets `_canceled` to true. `isCanceled()` then returns true and the caller stops, exactly as it would after pressing Cancel.

I could instead reset the flag whenever the dialog is shown, by overriding `setVisible`. That ties the fix to how callers reopen the dialog, though, and it does not say what closing the window means. A window listener that sets `_canceled = true` in `windowClosing` gives the close button the same meaning as the Cancel button. That is the behaviour users expect, and it covers first and later showings alike. The default close operation on a `JDialog` still hides the window after the listener runs, so nothing else about closing changes. The only new code needs `WindowAdapter` and `WindowEvent` imports.

The subclasses that override `okAction` call `super.okAction()` and then test `isCanceled()`. They only run on the OK path, so they are unaffected. A test should show the dialog, accept a name, show it again, dispatch a `WINDOW_CLOSING` event, and expect `isCanceled()` to be true. A second test should confirm that a plain OK still yields false.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,6 +83,15 @@
 				setVisible(false);
 			}
 		});
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// closing the window counts as cancel, even when shown again after an earlier OK
+				_canceled = true;
+			}
+		});
 		getRootPane().setDefaultButton(ok);
 		_nameField.setText(name);
 		_descriptionField.setText(description == null ? "" : description);
